PocketAPI accepts audio for decoding only as 16-bit samples in a short array. Callers that capture audio as raw PCM bytes, which is common with the platform recorder or with audio read from files and streams, must convert it to shorts themselves. That is easy to get wrong: the byte order can be mixed up, or an odd trailing byte can be dropped between reads. The recognizer should accept 16-bit PCM bytes directly. Little-endian should be the default, the byte order should be selectable, and a sample split across two pushes should be joined correctly.

Today the only way to push audio into a session is putData(short[], int, int). It rejects data when the instance has an error, when a result was already delivered, or when no session is running. With a non-zero offset it copies the slice, then forwards the chunk to the private setData with an incrementing frameIndex, unless a stop has been requested. setData enforces the time limit in samples, comparing sampleCount plus the chunk length against sampleRate times maxTimeInSec. Everything downstream therefore counts 16-bit samples, not bytes.

The class already records a bitDepth of 16 in both constructors, but nothing reads it. The recognizer knows its input is 16-bit PCM, yet it offers no entry point for the form in which such audio usually arrives: a byte array. A caller reading bytes has to pair them into shorts, pick the right byte order, and handle a read that ends on an odd byte. If the caller drops that odd byte or pairs it wrongly, every later sample in the session is misaligned and decoding turns to noise. This logic belongs here, next to the bitDepth the class already declares.

I plan to add an overload, putData(byte[], int, int), with the same shape as the short version: an array, an offset and a length. Here offset and length count bytes. It turns the bytes into a short array and hands that array to the existing putData(short[], 0, n). Because the offset passed on is 0, the existing method uses the converted array directly without copying it again. All existing checks and counting stay in one place: hasError, gotResult, running, stopRequested, frameIndex numbering, and the sample-based time limit in setData. Each byte chunk that yields at least one sample becomes exactly one frame.

I considered a second route that the code seems to invite: a separate byte path that calls setData itself. That would duplicate the guards and the frame numbering, and two routes would drift apart. Delegating costs only one short array per chunk, and the short path allocates one anyway whenever the offset is non-zero.

Byte order needs a choice. The platform recorder produces little-endian samples on common devices, so LITTLE_ENDIAN is the default. Audio from other sources may be big-endian, so a setter, setPcmByteOrder, accepts a java.nio.ByteOrder. ByteOrder is the standard type for this and needs only the one new import. I keep the pairing in a small helper, toSample, and do not wrap the bytes in a ByteBuffer. The reason is the pending byte: a sample can be formed from one stored byte and one new byte, and a buffer view over the new array cannot express that cleanly. A null passed to the setter falls back to little-endian and does not leave the field null.

The split sample is the part that needs care. The fields are pendingByte and hasPendingByte. When a chunk has an odd number of bytes available (its length, plus one if a byte is pending), the last byte is stored. The next chunk's first sample is built from that stored byte as the first byte and the chunk's first byte as the second. The count of samples produced is (length plus pending) divided by two, using integer division. Any byte left over after the loop becomes the new pending byte. start clears hasPendingByte next to the sampleCount reset, so a byte left from one session never leaks into the next.

A worked example, little-endian. Pushing the bytes 0x34, 0x12, 0x01 with offset 0 and length 3 gives one sample, 0x1234 = 4660, forwarded as a one-sample frame, and 0x01 is kept as pending. Pushing 0x80, 0x00 next gives a total of 3 bytes, so again one sample. The first sample pairs the pending 0x01 with 0x80, giving 0x8001, which as a short is -32767, and 0x00 becomes pending. Under the present code the caller has no byte entry point at all. A caller that pairs each chunk on its own would produce 4660 and then 0x0080 = 128, dropping 0x01 and shifting every later sample by one byte.

With BIG_ENDIAN selected, the same first chunk 0x34, 0x12 gives 0x3412 = 13330. The bytes 0xFF, 0xFF give -1 in either order, which a test can use as an order-independent sanity check.

The edge cases are these. A length of 0 or less, or a null array, returns without touching the pending state. A single byte with nothing pending gives zero samples: nothing is forwarded, frameIndex is not consumed, and the byte waits. A single byte with one pending gives exactly one sample. Before touching the pending byte, the overload checks hasError, gotResult and running, so bytes pushed after a result or outside a session are not kept around to corrupt the next pairing. It also refuses when bitDepth is not 16, since pairing bytes makes sense only for 16-bit samples. Both constructors set 16, so this guards future constructors and does not change behaviour now. An offset and length that run past the array end throw an index exception, just as the arraycopy in the short version does.

The time limit keeps working in samples. At 16000 Hz and the 30-second default, the limit of 480000 samples corresponds to 960000 bytes. The stop still fires in setData on the chunk that would reach that count, because the converted chunk goes through the same comparison. The odd-byte carry means at most one byte is held back, and it is not counted until it becomes part of a sample.

No existing signature changes. putData(short[], int, int) keeps its behaviour exactly. The new method is an overload distinguished by the array type, so existing calls still resolve to the short version. Nothing about the model build, the shared-preference flag, the saved model file or the native calls changes, and result delivery is untouched.

Comments need to follow. The class header describes a session as start, repeated putData and a stop, so it should say that putData takes either shorts or raw 16-bit PCM bytes. The bitDepth field now has a reader, so a short comment saying that the byte overload requires 16 keeps that honest. The new fields get comments about the default order and about start clearing the carry.

A test should pin down several things. Little-endian and big-endian pairing of a known pair. The carry across two calls, with a three-byte and then a two-byte push forwarding one sample each and joining the stored byte with the next chunk's first byte. A single byte forwarding nothing. A non-zero offset reading from the right position. start discarding a leftover byte. Pushes after a delivered result leaving the pending state alone. Since the native side cannot easily run in a unit test, the conversion helper and the pending logic are where the assertions should sit.

@@ -3,9 +3,10 @@
  * pushed audio into one text result per session. The static asyncInitOfflineEngine path, or the
  * instance method initAPI, loads a base model natively, adds name sets in batches of 500, saves
  * the model into app storage and sets a shared-preference flag. initDecoder needs that flag, opens
- * the saved model and keeps a native decoder handle. A session then runs start, repeated putData,
- * and a stop triggered by stop, the time limit or the native decoder, which hands the fetched
- * result to the OfflineResultListener; destroy frees the handle.
+ * the saved model and keeps a native decoder handle. A session then runs start, repeated putData
+ * with 16-bit samples given either as shorts or as raw PCM bytes, and a stop triggered by stop,
+ * the time limit or the native decoder, which hands the fetched result to the
+ * OfflineResultListener; destroy frees the handle.
  */
 package com.evrovan.speech.pocketapi;
 
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +67,22 @@
     private String extraModelPath;
 
     private Context context;
+    /**
+     * Bits per sample; putData(byte[], int, int) pairs bytes into samples only when this is 16.
+     */
     private int bitDepth;
     private int sampleRate;
+    /**
+     * Byte order used by putData(byte[], int, int) to join two bytes into one 16-bit sample;
+     * little-endian by default, which is what the platform recorder delivers on common devices.
+     */
+    private ByteOrder pcmByteOrder = ByteOrder.LITTLE_ENDIAN;
+    /**
+     * A trailing odd byte from the previous byte chunk, waiting for its partner; only meaningful
+     * while hasPendingByte is set, and start clears it so it never crosses sessions.
+     */
+    private byte pendingByte;
+    private boolean hasPendingByte = false;
     /**
      * -1 selects the path-based route in initAPI; any other value is opened as a raw resource.
      */
@@ -638,6 +654,8 @@
 
         // Resets the per-session sample count used by the time limit in setData.
         sampleCount = 0;
+        // Drops any half sample left over from byte input of an earlier session.
+        hasPendingByte = false;
         cancelled = false;
     }
 
@@ -711,6 +729,62 @@
         // forwarded.
         if (!hasError && !stopRequested && setData(data, length, frameIndex++) < 0) {
             LogUtil.loge("Failed to setData.");
+        }
+    }
+
+    /**
+     * 数据记录接口，接收16位PCM字节数据
+     * Bytes are joined into samples in the order set by setPcmByteOrder; an odd trailing byte is
+     * kept and joined with the first byte of the next call, and each call that yields at least
+     * one sample is forwarded as one chunk to putData(short[], int, int).
+     *
+     * @param byteArr byteArr
+     * @param offset  偏移量（字节）
+     * @param length  长度（字节）
+     */
+    public void putData(byte[] byteArr, int offset, int length) {
+        if (hasError) {
+            LogUtil.loge("PocketApi # putData(byte[]) ,mHasPocketError is true");
+            return;
+        }
+        if (bitDepth != 16) {
+            LogUtil.loge("PocketAPI # putData(byte[]) supports only 16-bit samples, bitDepth:" + bitDepth);
+            return;
+        }
+        if (gotResult) {
+            LogUtil.log("PocketAPI # hasGottenOfflineResult is true in putData(byte[]), return");
+            return;
+        }
+        if (!running) {
+            LogUtil.logw("offline pocket engine, Thread not running when pocket putData(byte[])");
+            return;
+        }
+        if (byteArr == null || length <= 0) {
+            return;
+        }
+        int totalBytes = length + (hasPendingByte ? 1 : 0);
+        int sampleLength = totalBytes / 2;
+        short[] samples = new short[sampleLength];
+        int src = offset;
+        int end = offset + length;
+        for (int i = 0; i < sampleLength; i++) {
+            byte first;
+            if (i == 0 && hasPendingByte) {
+                first = pendingByte;
+                hasPendingByte = false;
+            } else {
+                first = byteArr[src++];
+            }
+            byte second = byteArr[src++];
+            samples[i] = toSample(first, second);
+        }
+        // An odd byte left at the end waits for the next call.
+        if (src < end) {
+            pendingByte = byteArr[src];
+            hasPendingByte = true;
+        }
+        if (sampleLength > 0) {
+            putData(samples, 0, sampleLength);
         }
     }
 
@@ -802,6 +876,22 @@
     }
 
     /**
+     * Selects how putData(byte[], int, int) joins bytes into samples; null restores the
+     * little-endian default.
+     */
+    public void setPcmByteOrder(ByteOrder order) {
+        if (order == null) {
+            pcmByteOrder = ByteOrder.LITTLE_ENDIAN;
+        } else {
+            pcmByteOrder = order;
+        }
+    }
+
+    public ByteOrder getPcmByteOrder() {
+        return pcmByteOrder;
+    }
+
+    /**
      * Needs a decoder handle, so calls before initDecoder only log.
      */
     public void setVadEnabled(boolean enabled) {
@@ -972,6 +1062,15 @@
         return 0;
     }
 
+    // joins two bytes in stream order into one 16-bit sample, e.g. 0x34, 0x12 gives 0x1234
+    // little-endian and 0x3412 big-endian
+    private short toSample(byte first, byte second) {
+        if (ByteOrder.BIG_ENDIAN.equals(pcmByteOrder)) {
+            return (short) (((first & 0xff) << 8) | (second & 0xff));
+        }
+        return (short) (((second & 0xff) << 8) | (first & 0xff));
+    }
+
     private static String[] normalizeNameSets(String[] nameSet) {
         // Null or empty input is returned as is; otherwise a new array is returned and the
         // caller's array is left unchanged.
